The recommendation screen repeats itself more than its two tabs justify. The selected and unselected label colours are written out twice, once for each tab. The fragments are built by two near-identical statements. The flag that lets the map open is held in a private field behind a public property that only forwards to it. Some code also names the tabs by bare 0 and 1 although named constants exist. A change to tab styling or arguments must therefore be made in several matching spots. Please have each of these facts stated once, with no change to what users or callers get.

The most obvious repetition is in selectTab. It branches on whether index equals ORDER_OFFICE_PROPERTY, and each branch sets a background and a text colour on both tvSale and tvRent. That makes eight calls to express one rule: the selected label gets theme behind lightText, and the other gets tertiaryGrey behind secondaryText. The second branch is the first with the labels swapped. Anyone who changes the selected colour has to find it in both branches, and missing one leaves a tab that looks right only when the other tab is active.

The rule depends on a single fact per label, namely whether it is selected. So I want one small private function that answers the background question and one that answers the text colour question, each taking a Boolean. selectTab then works out once whether the lease tab is selected and passes that value for tvRent and its negation for tvSale. I keep the comparison against ORDER_OFFICE_PROPERTY rather than turning it round, because today every other index is styled as the sale tab and that should remain so.

Another way would be to put both labels in a list and loop over it, comparing the position with index. It is shorter, but it adds one more sequence that must agree with the tab order, and a comment in selectTab already warns about keeping several things aligned. It also relies on the two labels sharing a type that offers everything being called. Four explicit calls with the colours decided elsewhere avoid both concerns and still read easily.

The fragments have the same trouble on a smaller scale. The list holds two constructions that differ only in which entry of TYPES goes into the "type" argument. Mapping over TYPES gives the same fragments in the same order, and the list can no longer drift from the array. That makes part of the ordering comment in selectTab out of date: only the constants and TYPES still have to be kept in step by hand. The comment should say so, since a warning about a hazard that is gone wastes the reader's attention.

mapEnabled is a public property whose getter returns enableMap and whose setter assigns it, with nothing else happening in either. A plain mutable property starting at false does exactly that, so the separate field can go. The name, the Boolean type and the initial value stay the same for whoever reads or sets it. openMap then checks mapEnabled directly, and I would rather return early when it is false than keep the choice of map nested inside another condition.

The bare numbers are the last piece. openMap compares type with 0 and needs a comment to explain that 0 is ORDER_PRIVATE_PROPERTY; using the constant makes that comment unnecessary. The documentation on type has the same literal and should use the name too. In initViews, the default for the "index" extra and the fallback are both written as 0, and the accepted values are spelled as two equality tests. A check against the indices of TYPES states the real requirement, which is that the index can be used to look up a tab. It rests on TYPES having exactly one entry per constant, which is worth confirming while making the change.

Take selectTab(1), which a filter click listener elsewhere in the program calls on this activity. At present the first branch runs: tvSale gets tertiaryGrey and secondaryText, tvRent gets theme and lightText, and type becomes 1. Afterwards the lease flag is true, so tvSale is passed false and tvRent is passed true, which yields the same four colours, and type is again 1. A later openMap with mapEnabled true finds that 1 is not ORDER_PRIVATE_PROPERTY and starts the lease map, as it does now.

For the extra, an index of 7 fails both equality tests today and ends up as 0. With the range check, 7 lies outside a two-entry array and the fallback is ORDER_PRIVATE_PROPERTY, which is 0. A negative index such as -1 takes the same route. A missing extra still gives 0, because the constant has that value.

selectTab itself does no range check, and I leave that alone. Given 7 directly, it styles the sale label as selected, stores 7 in type and then fails on the lookup in TYPES. The new form goes through the same steps in the same order, so a bad argument is treated no differently. I also keep selectTab taking an Int instead of introducing a dedicated tab type, because callers pass plain numbers and a conversion layer would cost more than it saves here.

A test should pin down the label colours for both tabs, including switching from one to the other and back, since that is where swapped arguments would show. It should also check that openMap does nothing until mapEnabled is true and then follows the current tab, that each fragment carries the TYPES entry at its own position, and that extras of 0, 1, 7 and -1 open tabs 0, 1, 0 and 0.

@@ -21,57 +21,51 @@
 
 class MyRecommendAc : BaseResultActivity<MyRecommendBinding, NoViewModel>() {
     /**
-     * Holds the tab index last passed to selectTab. In openMap, 0 means the sale map and any other
-     * value means the lease map.
+     * Holds the tab index last passed to selectTab. In openMap, ORDER_PRIVATE_PROPERTY means the
+     * sale map and any other value means the lease map.
      */
     private var type = ORDER_PRIVATE_PROPERTY
-    private var enableMap = false
     /** Whether the recommend button may open the map, as the tab pages set it. */
-    var mapEnabled: Boolean
-        get() = enableMap
-        set(value) { enableMap = value }
-    private val fragments = listOf(
-        RecommendTabFragment().apply { arguments = bundleOf("type" to TYPES[ORDER_PRIVATE_PROPERTY]) },
-        RecommendTabFragment().apply { arguments = bundleOf("type" to TYPES[ORDER_OFFICE_PROPERTY]) }
-    )
+    var mapEnabled = false
+    private val fragments = TYPES.map { tabType ->
+        RecommendTabFragment().apply { arguments = bundleOf("type" to tabType) }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) = binding.run {
         tvSale.setOnClickListener { selectTab(ORDER_PRIVATE_PROPERTY) }
         tvRent.setOnClickListener { selectTab(ORDER_OFFICE_PROPERTY) }
         llRecommend.setOnClickListener { openMap() }
-        val index = intent.getIntExtra("index", 0)
-        // The "index" extra picks the first tab; values other than 0 and 1 fall back to 0.
-        selectTab(if (index == 0 || index == 1) index else 0)
+        val index = intent.getIntExtra("index", ORDER_PRIVATE_PROPERTY)
+        // The "index" extra picks the first tab; an index outside TYPES falls back to the sale tab.
+        selectTab(if (index in TYPES.indices) index else ORDER_PRIVATE_PROPERTY)
     }
 
     fun openMap() {
-        if (enableMap) {
-            // The literal 0 here is ORDER_PRIVATE_PROPERTY, the sale tab.
-            if (type == 0) {
-                MapAc.Launcher.startSaleMap(activity)
-            } else {
-                MapAc.Launcher.startLeaseMap(activity)
-            }
+        if (!mapEnabled) return
+        if (type == ORDER_PRIVATE_PROPERTY) {
+            MapAc.Launcher.startSaleMap(activity)
+        } else {
+            MapAc.Launcher.startLeaseMap(activity)
         }
     }
 
     fun selectTab(index: Int) {
-        if (index == ORDER_OFFICE_PROPERTY) {
-            binding.tvSale.shapeBg.c(colorOf(R.color.tertiaryGrey))
-            binding.tvSale.setTextColor(colorOf(R.color.secondaryText))
-            binding.tvRent.shapeBg.c(colorOf(R.color.theme))
-            binding.tvRent.setTextColor(colorOf(R.color.lightText))
-        } else {
-            binding.tvSale.shapeBg.c(colorOf(R.color.theme))
-            binding.tvSale.setTextColor(colorOf(R.color.lightText))
-            binding.tvRent.shapeBg.c(colorOf(R.color.tertiaryGrey))
-            binding.tvRent.setTextColor(colorOf(R.color.secondaryText))
-        }
+        val leaseSelected = index == ORDER_OFFICE_PROPERTY
+        binding.tvSale.shapeBg.c(tabBackground(!leaseSelected))
+        binding.tvSale.setTextColor(tabTextColor(!leaseSelected))
+        binding.tvRent.shapeBg.c(tabBackground(leaseSelected))
+        binding.tvRent.setTextColor(tabTextColor(leaseSelected))
         type = index
-        // Tags come from TYPES, so the fragment list, the constants and TYPES must stay in the
-        // same order.
+        // Tags and fragments both come from TYPES, so only the constants and TYPES must be kept in
+        // the same order.
         showFragment(R.id.contentLayout, TYPES[index], fragments[index], *TYPES)
     }
+
+    private fun tabBackground(selected: Boolean) =
+        colorOf(if (selected) R.color.theme else R.color.tertiaryGrey)
+
+    private fun tabTextColor(selected: Boolean) =
+        colorOf(if (selected) R.color.lightText else R.color.secondaryText)
 
     companion object {
         private const val ORDER_PRIVATE_PROPERTY = 0
